The payment task reads the chosen card, the payment password field and the order fields off the activity only once the background work runs. That work probably runs on a worker thread, so the password view and the activity state are touched from outside the UI thread. What gets sent also depends on when the worker starts, not on what the user saw when they tapped pay. The request should be captured on the UI thread the moment the payment starts and then sent unchanged. The request contents, the dialogs and the success and error handling must stay as they are.

Today `doInBackground` does all the reading in one place. It calls `setCipherKey(ApiConfig.remark)` on `paymentPwdEdit`, clears `ApiConfig.remark`, and then builds a `PaymentRequest` from six getters on `selectedBank`, the `cvn2` passed in by the click listener, the fixed "04" and empty strings, `paymentPwdEdit.getOutput1()`, and the activity's `orderId` and `orderKey`. Since `MessageTask` splits its work into `onPreExecute`, `doInBackground` and `onPostExecute`, `doInBackground` probably runs off the main thread. A password widget is a view, and views are not meant to be touched from a worker thread. The activity fields `selectedBank`, `orderId` and `orderKey` are written on the UI thread by `BankItemClickListener` and `FetchCodeTask`, so reading them from another thread with no synchronisation is fragile.

There is a second, smaller problem. The request reflects the activity's state whenever the worker gets to it, not its state at the tap. The progress dialog makes a change in between unlikely, but nothing in this class guarantees it. The honest point at which to freeze the inputs is the start of the payment, on the UI thread, in `onPreExecute`.

I want a single capture step. `onPreExecute` builds the `PaymentRequest` right after showing the "正在支付...." dialog and keeps it in a field of the task. `doInBackground` then only returns that object. It no longer reaches into the activity once `onPreExecute` has run. The building moves into a private `buildRequest` method with exactly the same argument list and the same cipher-key handling, in the same order: set the key, clear `ApiConfig.remark`, then read `getOutput1()`. What goes to the server stays identical. Only the thread and the moment of reading change.

I could copy each value into its own field instead: device id, app key, password, mobile number and so on. But I would have to declare their types, and the getters on `selectedBank` and `getOutput1` are defined elsewhere. Their return types are probably strings, but that still has to be checked. Keeping the snapshot as a `PaymentRequest`, a type this class already imports and builds, avoids guessing and keeps the constructor call in one place. The field is `volatile` because it is written on the UI thread and read on the worker. Whatever hand-off `MessageTask` uses probably already gives that ordering, but the keyword costs nothing and makes the intent explicit.

The remark handling is the edge case that matters most. The existing comment says that once `ApiConfig.remark` is cleared, a later build would pass null as the cipher key. If `doInBackground` rebuilt the request each time it ran, any second run would encrypt with a null key. With the snapshot, the request is built once and every call to `doInBackground` returns the same object with the properly keyed output. I keep the comment about remark and move it onto `buildRequest`, where that code now lives, and I extend it to explain why the result is kept.

I also want a fallback in case `doInBackground` is ever reached without `onPreExecute` having run, for example through some other path in `MessageTask`. In that case `request` is still null, and `doInBackground` builds the request itself, as it does today, and stores it. That keeps today's behaviour as the worst case rather than returning null and sending nothing.

One consequence has to be stated plainly. If building the request fails, for instance because no card was chosen and `selectedBank` is null, the failure now happens on the UI thread inside `onPreExecute` instead of inside the worker. The click listener probably makes sure a card is selected before it calls `TaskLauncher.pay(new PayTask(this, cvn2Txt))`, but that still has to be checked. I am not adding a null guard here; that is a separate concern. `onPostExecute` is untouched: it cancels the dialog, opens `FCardPaySDKWebActivity` and finishes on any non-null response, and shows the error message with `ApiConfig.merchantNo` otherwise.

Take an example. The user picks card A in the popup, types "123" as the code, enters the payment password, and `FetchCodeTask` has stored `orderId` and `orderKey`. Under the present lines, the worker reads card A's fields, "123", the keyed password output and the two order values when it starts. Under the new lines, the same values are read in `onPreExecute`, just after the dialog appears, and the worker sends that object. The server sees the same request. If `doInBackground` were called twice, the present lines would build a second request with a null cipher key. The new lines return the first, correctly keyed request both times.

The class header has to stop saying that `doInBackground` builds the request. It should say that `onPreExecute` builds it on the UI thread and the background step hands it over. A test should pin down three things. The request passed on from `doInBackground` is the same instance that `onPreExecute` produced. `ApiConfig.remark` is null after `onPreExecute` and the cipher key was set before the output was read. And calling `doInBackground` without `onPreExecute` still produces a full request from the activity's current state.

@@ -1,8 +1,9 @@
 /*
- * Submits the payment for the payment-change activity. doInBackground builds a PaymentRequest from
- * the card chosen in the popup, the typed code, the encrypted payment password, and the orderId
- * and orderKey saved by FetchCodeTask. On a response it opens the web activity and finishes this
- * one; a null response shows the error message.
+ * Submits the payment for the payment-change activity. onPreExecute builds a PaymentRequest on the
+ * UI thread from the card chosen in the popup, the typed code, the encrypted payment password, and
+ * the orderId and orderKey saved by FetchCodeTask; doInBackground only hands that request over, so
+ * no view or activity field is read from the worker thread. On a response it opens the web
+ * activity and finishes this one; a null response shows the error message.
  */
 package com.ixvolin.activity;
 
@@ -24,11 +25,18 @@
     final PayClickListener clickListener;
     private final String cvn2;
 
+    /**
+     * The request captured in onPreExecute at the moment the payment starts. It is written on the
+     * UI thread and read in doInBackground.
+     */
+    private volatile PaymentRequest request;
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         clickListener.activity.progressDialog = ProgressDialog
                 .show(clickListener.activity, "", "正在支付....");
+        request = buildRequest();
     }
 
     @Override
@@ -54,12 +62,25 @@
     }
 
     /**
-     * The cipher key is set on the password field before its output is read, and then
-     * ApiConfig.remark is cleared. A later call would therefore pass null unless remark is set
-     * again.
+     * Hands over the request that onPreExecute built on the UI thread. If onPreExecute did not
+     * run, the request is built here instead and kept, so every call returns the same request.
      */
     @Override
     public Object doInBackground() {
+        PaymentRequest snapshot = request;
+        if (snapshot == null) {
+            snapshot = buildRequest();
+            request = snapshot;
+        }
+        return snapshot;
+    }
+
+    /**
+     * The cipher key is set on the password field before its output is read, and then
+     * ApiConfig.remark is cleared. A later call would therefore pass null unless remark is set
+     * again, which is why the built request is kept in request and not built twice.
+     */
+    private PaymentRequest buildRequest() {
         clickListener.activity.paymentPwdEdit
                 .setCipherKey(ApiConfig.remark);
         ApiConfig.remark = null;
